The phone icon in the corner of the account login screen does nothing when tapped. Its click is caught but ignored, so users who expect it to switch to SMS login are stuck using the separate type switch. Tapping the corner should open SMS login with the typed account and password kept, exactly like the existing switch. A quick double tap should not open the SMS screen twice.

The screen calls `setConner(Conner.CONNER_PHONE)`, which shows a phone icon in the corner, and `initListener` registers `mIvCorner` for clicks. In `onClick`, though, the branch for `id == mIvCorner.getId()` is empty, so a tap falls through with no effect. The only way to reach SMS login today is the type-change listener on `mEnterView`, which calls `saveCache()` and then `toSmsLoginActivity()`. The SMS screen already starts this activity to switch back, probably from its own corner or switch. A phone icon that does nothing on this side is a gap users will notice.

I want both entry points to share one path, so I'm pulling the "save the form, then go to SMS login" pair into a private `switchToSmsLogin()` method. The `mEnterView` type listener and the corner branch will both call it. I could call `toSmsLoginActivity()` directly from the corner branch, but then the corner would skip `saveCache()`. `mNeedResetCache` would stay true and `onDestroy` would wipe `VariableStatusCache`, so the SMS screen and any later return here would lose what was typed. I could instead fold `saveCache()` into `toSmsLoginActivity()`, but keeping that method as the bare navigation step, with its own comment about the missing animation and finishing, reads more cleanly.

There is one edge case. `toSmsLoginActivity()` calls `finish()`, but the activity stays on screen for a moment after that, so a fast second tap on the corner would start a second `SmsLoginActivity`. The new method returns early when `isFinishing()` is true, which also protects the type switch from the same double trigger. `saveCache()` is idempotent, so the guard exists only to prevent the duplicate start, not to protect the cache. The existing comment about both switches saving the form first stays true, because the type switch still saves, now through the shared method. The register listener is untouched. `super.onClick(v)` still runs first. It probably does not act on the corner, since the branch here was left empty, but that is worth checking so the base class does not also react.

Take the account field holding "abc" and the password "123". Today a corner tap runs `onClick` and hits the empty branch: nothing is saved, no screen starts, and the login form stays as it is. With the change, the same tap stores "abc" and "123" in `VariableStatusCache`, along with the show-password state and the checkbox visibility. It sets `mNeedResetCache` to false, starts `SmsLoginActivity` without animation and finishes this screen, so `onDestroy` leaves the cache alone. A second tap before the screen disappears sees `isFinishing()` true and returns without starting anything.

A test should check three things. A corner click starts exactly one `SmsLoginActivity` and finishes this activity. The cache holds the typed account and password afterwards. Two rapid clicks, whether on the corner, the type switch, or one of each, produce a single start.

@@ -77,10 +77,7 @@
         // Both the register switch and the login type switch save the form first, so the next
         // screen can restore it.
         mEnterView.setChangeRegisterListener(() -> saveCache());
-        mEnterView.setOnChangeTypeListener(v -> {
-            saveCache();
-            toSmsLoginActivity();
-        });
+        mEnterView.setOnChangeTypeListener(v -> switchToSmsLogin());
         mContent = findViewById(android.R.id.content);
         mIvCorner = (ImageView) findViewById(R.id.darkhorse_iv_corner);
         mTvForgetPwd = (TextView) findViewById(R.id.darkhorse_tv_forget_pwd);
@@ -263,7 +260,21 @@
         if (id == mTvForgetPwd.getId()) {
             UiUtil.startActivity(this, ForgetPwdActivity.class);
         } else if (id == mIvCorner.getId()) {
-        } 
+            // The phone corner is a second way to reach SMS login, with the same form saving.
+            switchToSmsLogin();
+        }
+    }
+
+    /**
+     * Saves the form and moves to SMS login. Ignored once this screen is finishing, so a quick
+     * second tap on the corner or the type switch does not start the SMS screen twice.
+     */
+    private void switchToSmsLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        saveCache();
+        toSmsLoginActivity();
     }
 
     /**
